Route paths are plain strings repeated across many screens, and the router looks up exactly the string it is given. When a screen moves to a new path, every caller and every stored link has to change at the same moment, or navigation to the old path misses the screen.

Let an app tell the router that a path has moved. Every way of opening a route through the router should then honour that and keep the URL's query. It should be possible to withdraw a redirect, to list the active ones, and to see them in the startup log. Unusable redirects, including circular ones, should be refused with a warning. Without any redirects, navigation behaves as it does now.

buildRoute takes the path it receives, logs it and hands it unchanged to RouteBuilder, which goes straight to RouterCore.build. Nothing between the caller's string and the builder can say that a path has been replaced by another. The string at the call site therefore has to match the current path of the screen.

That is awkward because these strings are spread over the program. "/member/member_detail", for example, is written out literally in several unrelated screens, and some URLs only arrive at runtime, such as the one a conversation row passes to show. Renaming a path means finding all of these at once, and a URL that comes from data cannot be found by searching the source at all.

The natural place for a remedy is buildRoute. navigate calls buildRoute(url) before it adds its parameters, and the file comment describes navigate and its variants as adding parameters and building in one step. If buildRoute translates the path first, the variants that go through it follow without any change of their own. Code that constructs a RouteBuilder by itself would bypass this, and I accept that, since the promise covers routes opened through Router.

I considered putting the redirects into Config, because configure and setConfig already exist. That does not fit well. setConfig drops a config once initialize has completed, whereas a redirect may only become known later, for instance when a feature starts. A redirect also needs no preparation during initialize, because it is only a string translation. So I keep the rules in Router itself and let them change at any time, with effect on routes built afterwards.

The rules live in an immutable map behind a volatile field. Adding and removing happen inside synchronized(this) and replace the whole map, while buildRoute reads the field once and works on that snapshot. A route built on one thread during a registration on another therefore sees either the old set or the new one, and the read path needs no lock. The same property lets getRedirects return the map directly, since nobody modifies it in place.

Matching must ignore the query, or a redirect for "/member/detail" would miss "/member/detail?target_id=7". I take the path to be everything before the first "?" or "#" and compare it exactly. There is no prefix matching and no normalisation of trailing slashes, because either could catch a route that nobody meant to move. Whatever follows the path is carried over to the target.

I also want to let the target have a query of its own, since a moved screen often becomes a variant of a more general one. The two queries then have to be joined with "&" instead of a second "?". The target's parameters come first and the caller's follow. If both contain the same key, the outcome depends on how RouteBuilder treats duplicates, which still has to be checked, so I promise only the order.

Here is a concrete case. Suppose "/member/detail" is redirected to "/member/member_detail?source=old" and someone calls buildRoute("/member/detail?target_id=7"). Under the present lines RouteBuilder receives "/member/detail?target_id=7", and the dispatch probably finds no route if the old path is no longer registered. With the redirect, RouteBuilder receives "/member/member_detail?source=old&target_id=7". If no redirect is registered, the map is empty, the first lookup returns null, and RouteBuilder gets the same string as today.

Paths can move more than once, so a target may itself be redirected, and I follow the chain to its end. That makes cycles dangerous, because a loop would hang navigation. I prefer to rule them out when a redirect is registered, since the mistake is made there and buildRoute then needs no hop counter. The check follows the proposed target through the existing rules, leaving out any rule for the path being registered, and refuses the redirect if it arrives back at that path.

Leaving that rule out matters when a redirect is replaced. If "/a" already points to "/b" and someone registers "/a" to "/a", following the full map would end at "/b" and the self-loop would slip through. Without the old rule for "/a", the walk stops at "/a" and the redirect is refused. Likewise, after "/a" to "/b", an attempt to register "/b" to "/a" walks from "/a" to "/b" and is refused.

A few other inputs have no sensible meaning. A blank path or target is one, and a redirect path with a query or fragment is another, because lookups never contain those parts and the rule could never match. A fragment in the target is refused too, since a caller's query would be appended behind it. setConfig answers a call it cannot honour with a warning and carries on, so I do the same here and additionally return false, so that the caller can react without an exception.

Removing a redirect reports whether there was one to remove, which also lets tests clean up this process-wide object. For diagnosis, initialize already logs its consumers and injections, and I add one line for redirects in the same shape. buildRoute keeps its existing log line with the path as requested and writes a second line only when the result differs, so both ends of a redirect can be read in the log.

Two comments deserve attention. The one in navigate says each pair is appended after the URL's own query parameters. This is still true, but it leaves out a redirect target's query, so I extend it. The file comment should also say where redirects are applied. The existing public functions keep their signatures, so current callers compile as before.

Tests should pin down that a redirected path keeps its query, that a target with its own query is joined by "&" with its parameters first, and that a fragment survives at the end. They should also cover a chain of two redirects, a replaced redirect and a refused loop, including the self-loop over an existing rule. The most important case is that an unlisted path reaches the builder unchanged, both before any redirect exists and after one has been removed. Each test should remove its own redirects, because Router is a single object and its rules would otherwise leak into the next test.

@@ -4,6 +4,8 @@
  * AndroidInjector, starts RouterCore with a ContextConsumer, and logs the registered routes,
  * consumers and injections. Routes are built with buildRoute, whose RouteBuilder dispatches
  * through RouterCore when built; navigate and its variants add parameters and build in one step.
+ * A path that has moved can be sent to its replacement with addRedirect; buildRoute applies the
+ * redirects, so they hold for navigate and the other variants as well.
  * The config can only be replaced until initialize completes, and many short methods are aliases
  * of buildRoute, navigateWithParams or inject.
  */
@@ -34,6 +36,14 @@
      */
     private var initState: Int = 0
 
+    /**
+     * Moved paths and their targets. The map is never modified in place: addRedirect and
+     * removeRedirect replace it under the lock, so readers can use it without one. It never
+     * contains a loop, because addRedirect refuses a redirect that would close one.
+     */
+    @Volatile
+    private var redirectRules: Map<String, String> = emptyMap()
+
     private lateinit var logger: Logger
 
     /**
@@ -78,6 +88,14 @@
      */
     fun getRouters(): List<RouteInfo> {
         return RouterCore.registry.listRoutes()
+    }
+
+    /**
+     * 获取所有重定向，key为原路径，value为目标
+     */
+    @JvmStatic
+    fun getRedirects(): Map<String, String> {
+        return redirectRules
     }
 
     /**
@@ -129,6 +147,10 @@
                 TAG,
                 "initialize : injections   : ${getInjections().joinToString { it.injectionClass.simpleName }}"
             )
+            RouterLogger.getLogger().info(
+                TAG,
+                "initialize : redirects    : ${getRedirects()}"
+            )
             // Set only at the end; if an earlier step throws, initState stays 0 and initialize can
             // run again.
             initState = 1
@@ -142,9 +164,14 @@
     @JvmStatic
     fun buildRoute(path: String): RouteBuilder {
         RouterLogger.getLogger().info(TAG, "build(path = $path)")
+        // Without a matching redirect this is the path exactly as it was passed in.
+        val target = applyRedirects(path, redirectRules)
+        if (target != path) {
+            RouterLogger.getLogger().info(TAG, "build : redirected to $target")
+        }
         // initialize must have run first, because the builder's build dispatches through the
         // dispatcher that RouterCore.initialize creates.
-        return RouterCore.build(RouteBuilder(path))
+        return RouterCore.build(RouteBuilder(target))
     }
 
     /**
@@ -185,6 +212,88 @@
     }
 
     /**
+     * 添加重定向
+     *
+     * Routes built for [path] from now on go to [target], whether or not initialize has run. The
+     * query and fragment of the URL are kept. [target] may have a query of its own, whose
+     * parameters then come first, and may itself be redirected. A second call for the same
+     * [path] replaces the earlier target.
+     *
+     * @return false if the redirect cannot be used; it is then only warned about and dropped
+     */
+    @JvmStatic
+    fun addRedirect(path: String, target: String): Boolean {
+        val problem = synchronized(this) {
+            val found = findRedirectProblem(path, target)
+            if (found == null) {
+                redirectRules = redirectRules + (path to target)
+            }
+            found
+        }
+        if (problem != null) {
+            RouterLogger.getLogger().warn(
+                TAG,
+                "addRedirect : $path -> $target is ignored, $problem"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 移除重定向
+     *
+     * @return whether there was a redirect for [path]
+     */
+    @JvmStatic
+    fun removeRedirect(path: String): Boolean {
+        return synchronized(this) {
+            val existed = path in redirectRules
+            redirectRules = redirectRules - path
+            existed
+        }
+    }
+
+    /**
+     * Says why a redirect cannot be used, or returns null if it can.
+     */
+    private fun findRedirectProblem(path: String, target: String): String? {
+        return when {
+            path.isBlank() || pathOf(target).isBlank() -> "path and target must not be blank"
+            pathOf(path) != path -> "path must not have a query or fragment"
+            target.contains('#') -> "target must not have a fragment"
+            // An existing rule for path is about to be replaced, so it must not lead the check
+            // past path.
+            pathOf(applyRedirects(target, redirectRules - path)) == path -> "it would lead back to path"
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the rules until no rule matches; ends because the rules contain no loop.
+     */
+    private fun applyRedirects(url: String, rules: Map<String, String>): String {
+        var resolved = url
+        var target = rules[pathOf(resolved)]
+        while (target != null) {
+            // Everything after the path: the query, the fragment, both or nothing.
+            val rest = resolved.substring(pathOf(resolved).length)
+            resolved = if (rest.startsWith("?") && target.contains('?')) {
+                "$target&${rest.substring(1)}"
+            } else {
+                target + rest
+            }
+            target = rules[pathOf(resolved)]
+        }
+        return resolved
+    }
+
+    /**
+     * The part of a url before its query and fragment.
+     */
+    private fun pathOf(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    /**
      * 原始key,为参数key_origin
      */
     @JvmStatic
@@ -199,8 +308,9 @@
     @JvmStatic
     fun navigate(url: String, vararg params: Pair<String, Any?>): Any? {
         RouterLogger.getLogger().info(TAG, "navigate(url = $url)")
-        // Each pair becomes a Parameter appended after the URL's own query parameters; the return
-        // value is the dispatch result.
+        // Each pair becomes a Parameter appended after the URL's own query parameters, which
+        // include those of a redirect target if the URL is redirected; the return value is the
+        // dispatch result.
         return buildRoute(url)
             .addParameters(params.map { Parameter(it.first, it.second) })
             .build()
